Changing the department on the dispatch screen, or reloading the order, starts a fresh request every time, but nothing stops the request it replaces. Each earlier call still runs to the end. Its reply still gets handled and pushed into the view, and the loading dialog is shown again for every call.

Quick changes therefore waste network and main-thread work. A late reply for an old department can also overwrite the worker list for the one now chosen.

Only the newest fetch of each kind should be handled. Submitting a dispatch or cancel must behave exactly as it does now.

Today each of the three fetch methods (getDetailMsg, getSignInDept and getTeammates) does the same thing on every call. It shows the loading dialog, reads its inputs from the view, and subscribes a new chain. It throws away the subscription that subscribe returns. Nothing ties one call to the next, so a second call while the first is still in flight simply adds a second request.

getTeammates is the one most likely to be called in quick bursts. It reads the department the view currently has chosen, so it probably runs every time the user picks a department. getDetailMsg probably runs on each reload of the screen.

For a burst, the present code does all the work once per call. Every reply crosses the network and is decoded. Each reply then runs its callback on the main thread and pushes a list into the view, even though every reply except the last describes a choice the user has already left.

There is also a correctness cost. Replies do not have to arrive in order. Say the user picks department 3 and then 5. The request for 3 can land after the one for 5, and setConstructionWorkerList would then show department 3's workers while 5 is selected. The loading dialog goes show, show, hide, hide, so it also flickers through redundant calls.

The fix is to keep the Disposable of the last fetch of each kind in a field. A new call of the same kind disposes the earlier one if it is still running. That cancels the underlying call where the adapter supports it, and it keeps the stale reply away from the main thread.

For the example above, the request for department 3 is disposed as soon as 5 is asked for. Only the reply for 5 reaches setConstructionWorkerList. The dialog goes show and then a single hide.

Deciding whether an earlier request is still pending needs no bookkeeping in the callbacks. The lambda observer behind subscribe marks itself disposed once the stream ends with a completion or an error. A single-value source does the same after its success or error. So isDisposed is true once a request has finished, and false only while it is still in flight.

The rxlifecycle transformer ends the stream when the fragment goes away, which also leaves the disposable disposed. A small static helper covers all of this. It returns false for a null or finished request. Otherwise it disposes the request and returns true.

The loading dialog needs care. Today every request hides the dialog in both of its callbacks. A cancelled request will now never reach either callback, so its hide never happens. If the new call still showed the dialog unconditionally, a counting dialog could end up shown once more than it is hidden.

So the new call shows the dialog only when nothing of its kind was cancelled. When something was cancelled, the dialog that request opened is still up, and the new request's callback will close it. That keeps show and hide paired one to one in both cases, whatever the dialog implementation is.

The class comment says every request shows and hides the dialog. That is no longer exactly true for a superseded fetch, so that comment has to be corrected.

I keep one field per fetch kind instead of one shared field. The three fetches are independent, and loading the department list must not cancel the detail load. commitOrCancelOrder stays untouched. It is a write, and cancelling a second tap's predecessor could drop the result of a dispatch the server may already have applied. Guarding double submission is a separate question this change does not try to answer.

One quirk remains. The dialog is probably a single shared instance, so one kind of fetch finishing can hide it while another kind is still pending, and a fetch that cancels its predecessor will not re-show it. That is no worse than today, where any finished request already hides a dialog that others still rely on.

Everything else about the requests stays the same: the argument 1 sent to getSignInDept, the department Integer passed through even when null, the "200" state checks, the toasts and the empty-list rules. The fields are read and written only from the public methods and the main-thread callbacks, so no synchronisation is needed. The raw transformer still makes compose return a raw chain, and subscribe on it still returns a Disposable, so the assignment compiles.

A test should pin down three things. First, two getTeammates calls in a row, where the first never replies, leave exactly one showLoadingDialog and one hideLoadingDialog. Second, only the second call's list reaches setConstructionWorkerList, even if the first source emits later. Third, a second call after the first has already replied or failed shows the dialog again as usual, and likewise for getDetailMsg and getSignInDept.

@@ -3,9 +3,10 @@
  * and sends the dispatch or cancel request. The constructor registers the presenter with the view,
  * keeps the view's lifecycle transformer and gets the install service. Each request method then
  * reads its inputs from the view, runs the call on an IO thread and handles the reply on the main
- * thread. Every request shows the loading dialog first and hides it in both the reply and the
- * error callback. onDestroy clears the view and service, and every request method uses both, so
- * none may be called after it.
+ * thread. Every request hides the loading dialog in both the reply and the error callback; each
+ * request shows it first, except a fetch that cancels a still running fetch of the same kind, whose
+ * dialog is then still up. Dispatch and cancel are never cancelled this way. onDestroy clears the
+ * view and service, and every request method uses both, so none may be called after it.
  */
 package com.obdazo.func.install.dispatch.presenter;
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +38,13 @@
      * subscription to the fragment's lifecycle; its raw type makes each compose an unchecked call.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The last fetch of each kind, kept so that a repeated fetch can cancel the one it supersedes
+     * instead of letting its stale reply reach the view. Only used on the main thread.
+     */
+    private Disposable mDetailRequest;
+    private Disposable mSignInDeptRequest;
+    private Disposable mTeammatesRequest;
 
     public InstallDispatchDetailPresenter(InstallDispatchDetailContract.View view) {
         mView = view;
@@ -46,11 +55,15 @@
 
     @Override
     public void getDetailMsg() {
-        mView.showLoadingDialog();
+        // A detail request still in flight is superseded; its loading dialog is still up, so it is
+        // only shown when nothing was cancelled.
+        if (!cancelPending(mDetailRequest)) {
+            mView.showLoadingDialog();
+        }
         // The order id is read from the view when the request starts, so the view must already
         // hold it.
         int id = mView.getOrderId();
-        mInstallService.getHistoricalOrderDetail(id)
+        mDetailRequest = mInstallService.getHistoricalOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -90,9 +103,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void getSignInDept() {
-        mView.showLoadingDialog();
+        if (!cancelPending(mSignInDeptRequest)) {
+            mView.showLoadingDialog();
+        }
         // The argument 1 is sent to the service as given; the reply fills the department choices.
-        mInstallService.getSignInDept(1)
+        mSignInDeptRequest = mInstallService.getSignInDept(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -124,13 +139,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void getTeammates() {
-        mView.showLoadingDialog();
+        // Picking departments in quick succession starts one request per pick; only the newest is
+        // wanted, so an older one still in flight is cancelled and its reply never reaches the view.
+        if (!cancelPending(mTeammatesRequest)) {
+            mView.showLoadingDialog();
+        }
         // The department is read as an Integer from the view's current choice and passed on as it
         // is, null included.
         Integer departmentId = mView.getDepartmentId();
         // This chain uses compose(mLifecycle), so it is tied to the fragment lifecycle and its
         // callbacks do not run after the view is destroyed.
-        mInstallService.getTeammates(departmentId)
+        mTeammatesRequest = mInstallService.getTeammates(departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -214,4 +233,17 @@
         // it.
         mInstallService = NetWorkApi.getInstallService();
     }
+
+    /**
+     * Cancels the given request if it is still running. A finished request, whether it replied or
+     * failed, is already disposed, so it is left alone. Returns true only when a running request
+     * was cancelled, in which case its loading dialog is still showing.
+     */
+    private static boolean cancelPending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
 }
